The deposit screen creates its bond order only once, when it opens. If that request fails or the answer cannot be parsed, nothing recovers. A garbled response even throws on the worker thread, so the loading dialog never closes. Tapping pay then asks for payment info with no order number, and a tap made while the order is still being created does the same. Repeated taps start several payment flows at once. Tapping pay should create the order first whenever none exists, and failures should end in the usual error toast. Only one request should run at a time.

Today the screen starts a worker thread in onCreate. The thread calls bondOrder with the stored striker id and the amount "0.01", parses the answer with JSONObject.parseObject, and stores the respond field in orderNo when starts equals "success". Otherwise it puts error_msg or "网络异常" into errorMsg and sends 40000. It then sends 10001 to close the dialog. Nothing in that thread catches an exception. The pay tap starts a second worker thread, which calls bondOrderInfo(orderNo), parses that answer, and hands the respond string to PayTask.pay. That thread does catch exceptions, and it sends 40000 with errorMsg set to null.

I see three weaknesses, and they share one cause: order creation is a single attempt whose result the pay path never checks. First, if the server says no, orderNo stays null for the life of the screen. Every later tap sends bondOrderInfo(null), and the only way to get an order is to leave and reopen the screen. Second, a malformed body makes parseObject throw inside the onCreate thread. That exception is uncaught, so on Android it takes the process down, and 10001 is never sent. Third, nothing stops a tap that lands while the first request is still running, or a second tap while a payment is in progress. Each tap starts another thread, and each thread reaches PayTask on its own.

I want the pay button to be the point where order creation gets retried. When orderNo is missing or empty at tap time, the worker thread first tries to create the order. It goes on to fetch payment info only if that works, and it shows the normal 40000 toast if it does not. To do that without copying the parsing code, I pull order creation into a private method that runs on the calling worker thread. It sets orderNo on success. On failure it returns false with errorMsg set. The onCreate thread and the pay thread both call it, and each one decides whether to send 40000.

I considered retrying automatically in onCreate, with a loop or a delay, as a different approach. It would hammer the server when the network is down, and it would still leave the pay tap unguarded. Retrying on demand fits the screen better. The user already has a button that means "go ahead". Wiring that button to "create the order if needed, then pay" keeps the handler codes and toasts the screen already has. I also considered disabling the button until the order exists. That would leave the user with a dead button after a failure, which is exactly the state I want to get out of.

The new creation method wraps everything in a try. An exception sets errorMsg to null, matching the pay thread's existing catch, so the handler shows "未知错误". There is one extra case. The server may answer "success" but with a null or empty respond. In that case I also return false with errorMsg null. Passing an empty order number on to bondOrderInfo would just fail one step later with a less useful outcome, and returning false means the next tap tries again.

The payment half also moves into its own private method. It keeps the bondOrderInfo call, the Log.e lines, the PayTask call, the 20000 message on success, and the error_msg or "网络异常" paths exactly as they are. I declare it to throw Exception. The current code calls bondOrderInfo inside a catch of Exception, and I have not confirmed that the method declares no checked exceptions. The pay thread's existing catch still handles whatever comes out, so behaviour there is unchanged. The comment about pay running on a worker thread because it waits for the flow to end moves with the code. The comment saying the pay result is only logged and the screen closes whatever the outcome also moves and stays true. I deliberately leave that outcome handling as it is.

For one request at a time, I add a boolean requesting field. It is read and written only on the main thread, so it needs no synchronisation. onCreate sets it before starting the creation thread. onClick checks it for the pay button. If a request is running, the tap shows a short "请稍候" hint and starts nothing. Otherwise the tap sets the flag and starts the thread. The handler clears the flag in case 10001. Both worker threads send 10001 as their last message on every path, including after an exception, since the catch falls through to it.

orderNo is written on one worker thread and read on another, with a main-thread tap between them. The handler hop probably gives enough ordering in practice, but I mark the field volatile so the pay thread is certain to see the number written by the creation thread. errorMsg already crosses threads the same way, and the handler reads it after the message. I leave it alone, because its behaviour is not what this change is about.

Here is the first example. bondOrder answers {"starts":"fail","error_msg":"E"}. Today the user sees the toast "E", orderNo stays null, and a later tap calls bondOrderInfo(null). Whatever comes back is shown or logged, and no order is ever created. With the new lines the open still shows "E". On the tap, orderNo is null, so createOrder runs again. If the server now answers {"starts":"success","respond":"B1"}, orderNo becomes "B1" and bondOrderInfo("B1") is called. If the server fails again, the user sees its error_msg once more and the dialog closes.

Here is the second example. bondOrder returns a body that is not JSON. Today parseObject throws in the onCreate thread with no catch, so the app dies with the dialog still up. With the new lines the exception is caught and errorMsg becomes null. The thread sends 40000 and shows "未知错误", then sends 10001, which closes the dialog and clears requesting. A later tap retries.

A null result from bondOrder, which parseObject turns into a null object, still gives "网络异常" through the existing else branch. I keep that text and the literal amount unchanged, because the server contract depends on them. I also keep the handler codes 10000, 10001, 20000 and 40000 with their meanings. Nothing outside this class sees these changes. The wallet screen still opens BondActivity through an intent, and the test that follows the wallet into BondActivity still gets the same class and public surface.

The header comment says the order number is kept from the response. I extend it so it says a tap retries creation when no number exists and that only one request runs at a time. The comment in onCreate about not needing the views still holds, because createOrder touches only the HTTP manager, the preference and the orderNo and errorMsg fields. The errorMsg comment still holds too.

A test should pin down several things. A failed creation on open followed by a tap results in a second bondOrder call before any bondOrderInfo call, and bondOrderInfo never receives a null number. A successful creation on open leads straight to bondOrderInfo with the stored number on tap, with no second bondOrder. A tap while the creation thread is still running starts no new request. A non-JSON creation response produces the generic toast and a dismissed dialog instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Deposit payment screen. On open, a worker thread asks the server to create a bond order for the
  * stored striker id and keeps the order number from the response. Tapping pay fetches the order's
- * payment string and hands it to the Alipay PayTask on another worker thread. Both threads report
- * to the UI through the handler's message codes, with errorMsg carrying the failure text.
+ * payment string and hands it to the Alipay PayTask on another worker thread. When no order number
+ * is held at that point, because creation failed or returned nothing, the tap creates the order
+ * again before paying. Only one of these requests runs at a time. Both threads report to the UI
+ * through the handler's message codes, with errorMsg carrying the failure text.
  */
 package com.dralenia.qwb.activity;
 
@@ -43,8 +45,14 @@
 	private String errorMsg;
 	/**
 	 * Set from the respond field when order creation succeeds; the pay request sends this value.
-	 */
-	private String orderNo;
+	 * Written and read on different worker threads, and null or empty while no order exists.
+	 */
+	private volatile String orderNo;
+	/**
+	 * True while an order or pay request runs. Set on the main thread when a request starts and
+	 * cleared by the handler on 10001, so that repeated taps do not start a second request.
+	 */
+	private boolean requesting = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler= new Handler() {
 		@SuppressLint("InlinedApi")
@@ -61,6 +69,7 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
+				requesting = false;
 				break;
 			case 20000:
 				finish();
@@ -87,21 +96,12 @@
 		myPreference = MyPreference.getInstance(this);
 		// Order creation starts before the views are looked up; it does not need them, because all
 		// UI work goes through the handler.
+		requesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(10000);
-				String result=httpDataManager.bondOrder(myPreference.getStrikerId(), "0.01");
-				JSONObject mJsonObject =JSONObject.parseObject(result);
-				if (mJsonObject != null) {
-					if ("success".equals(mJsonObject.getString("starts"))) {
-						orderNo=mJsonObject.getString("respond");
-					}else {
-						errorMsg=mJsonObject.getString("error_msg");
-						handler.sendEmptyMessage(40000);
-					}
-				}else {
-					errorMsg="网络异常";
+				if (!createOrder()) {
 					handler.sendEmptyMessage(40000);
 				}
 				handler.sendEmptyMessage(10001);
@@ -122,31 +122,24 @@
 			finish();
 			break;
 		case R.id.activity_bond_pay_btn:
+			// One request at a time: a tap while the order is still being created or a payment is
+			// running only shows a hint instead of starting a second thread.
+			if (requesting) {
+				Toast.makeText(BondActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			requesting = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					handler.sendEmptyMessage(10000);
-					// pay is called on this worker thread, not the main thread, because it waits
-					// for the payment flow to end.
+					// When no order number is held, the order is created again first, so the pay
+					// request never goes out without one.
 					try {
-						String result = httpDataManager.bondOrderInfo(orderNo);
-						Log.e(">>>bond_order_info", "" + result);
-						JSONObject mJsonObject = JSONObject.parseObject(result);
-						if (mJsonObject != null) {
-							if ("success".equals(mJsonObject.getString("starts"))) {
-								PayTask alipay = new PayTask(BondActivity.this);
-								String mPayResult = alipay.pay(mJsonObject.get("respond").toString(), true);
-								// The parsed pay result is only logged; 20000 then closes the
-								// screen whatever the outcome.
-								Log.e(">>>bond_order_info", new PayResult(mPayResult).getResult());
-								handler.sendEmptyMessage(20000);
-							} else {
-								errorMsg = mJsonObject.getString("error_msg");
-								handler.sendEmptyMessage(40000);
-							}
+						if ((orderNo == null || "".equals(orderNo)) && !createOrder()) {
+							handler.sendEmptyMessage(40000);
 						} else {
-							errorMsg = "网络异常";
-							handler.sendEmptyMessage(40000);
+							payOrder();
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -160,4 +153,60 @@
 		}
 	}
 
+	/**
+	 * Asks the server for a bond order and keeps its number in orderNo. Runs on a worker thread.
+	 * Returns false with errorMsg set when no order could be created; errorMsg is null after an
+	 * exception or an empty order number, so that the handler shows the generic message.
+	 */
+	private boolean createOrder() {
+		try {
+			String result=httpDataManager.bondOrder(myPreference.getStrikerId(), "0.01");
+			JSONObject mJsonObject =JSONObject.parseObject(result);
+			if (mJsonObject != null) {
+				if ("success".equals(mJsonObject.getString("starts"))) {
+					orderNo=mJsonObject.getString("respond");
+					if (orderNo != null && !"".equals(orderNo)) {
+						return true;
+					}
+					errorMsg=null;
+				}else {
+					errorMsg=mJsonObject.getString("error_msg");
+				}
+			}else {
+				errorMsg="网络异常";
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			errorMsg=null;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the payment string for orderNo and runs the Alipay flow. Runs on a worker thread.
+	 */
+	private void payOrder() throws Exception {
+		// pay is called on this worker thread, not the main thread, because it waits
+		// for the payment flow to end.
+		String result = httpDataManager.bondOrderInfo(orderNo);
+		Log.e(">>>bond_order_info", "" + result);
+		JSONObject mJsonObject = JSONObject.parseObject(result);
+		if (mJsonObject != null) {
+			if ("success".equals(mJsonObject.getString("starts"))) {
+				PayTask alipay = new PayTask(BondActivity.this);
+				String mPayResult = alipay.pay(mJsonObject.get("respond").toString(), true);
+				// The parsed pay result is only logged; 20000 then closes the
+				// screen whatever the outcome.
+				Log.e(">>>bond_order_info", new PayResult(mPayResult).getResult());
+				handler.sendEmptyMessage(20000);
+			} else {
+				errorMsg = mJsonObject.getString("error_msg");
+				handler.sendEmptyMessage(40000);
+			}
+		} else {
+			errorMsg = "网络异常";
+			handler.sendEmptyMessage(40000);
+		}
+	}
+
 }
